The background tests can pass without proving the behaviour they describe. After a boot, the test only checks that some alarm is still scheduled once the first one has fired. An extra alarm left over from boot would satisfy that check, and so would an alarm that sends the wrong broadcast. The reminder helper reads notification 1 without clearing it first, so it can return a notification posted by an earlier run. The reminder path never checks that firing the alarm books the next one. The tests should show that each reminder posts its own notification and that firing a reminder reschedules the same reminder broadcast.

The boot test consumes the first alarm with `getNextScheduledAlarm()`. It sends that alarm's saved intent, idles, and then asserts only that `getNextScheduledAlarm()` is not null. That assertion cannot tell where the alarm came from. If the boot path scheduled two alarms under different PendingIntents, the second would still be queued and the check would pass even if the receiver scheduled nothing. The assertion also says nothing about what the next alarm does. An alarm that broadcasts some other intent would count as "the next reminder" just the same. So the test does not pin down the claim in its own comment, that firing the alarm keeps reminders repeating.

I want the boot test to establish two things. First, nothing else is queued once `first` has been consumed, which I check with `peekNextScheduledAlarm()` so the queue is left alone. Second, the alarm that appears after firing carries the same broadcast. For that I compare the fired intent and the new alarm's saved intent with `Intent.filterEquals`. That compares action, data, type, component and categories, which is the identity the alarm relies on. Extras may legitimately differ, so full equality would be too strict.

I considered comparing trigger times, since the next alarm should lie after the first. I decided against it. Whether the clock moves between the two schedules depends on how the receiver computes the time, and an equal-time result would make such a check flaky. Checking for the same broadcast, with nothing left over beforehand, already proves the firing rescheduled the reminder.

The reminder helper has a quieter weakness. It returns `getNotification(1)` with no regard for who posted it. On the second call in the reminder test, suppose `AlarmService` posted nothing. The helper would hand back the first run's notification, whose text begins "1 files found 4 B". The failure would then read as a wrong-text mismatch rather than a missing notification. On a first call that posts nothing, the helper returns null and the caller hits an opaque failure inside `shadowOf(notification)`.

The fix is to cancel notification 1 through the NotificationManager before the broadcast, then assert the fetched notification is non-null with a message naming this reminder. In the changed test, a silent second run now fails with "notification 1 from this reminder" instead of a misleading text comparison. A correct run still returns the notification whose content text is `toast_cacheFile_no`, as before.

The reminder test also exercises the alarm path without checking rescheduling. After the first `reminder(alarm)`, the launch alarm has already been consumed. Any alarm now queued therefore comes from that firing, and it should carry the same broadcast as `alarm`. I add the same not-null and `filterEquals` check there. To do that I hoist the AlarmManager lookup into a local `alarms`, mirroring the boot test, so the one-line chain that extracts `alarm` works the same as before.

The second `reminder(alarm)` call still works after this. Its broadcast books yet another alarm, which nothing reads afterwards. The asserted strings and counts stay the same: "1 files found 4 B" plus `toast_duplicate_save`, the app name as title, MainActivity as content intent, two audio files, and `toast_cacheFile_no`. The new `peekNextScheduledAlarm()` check rests on the boot path booking only one alarm. The boot test starts MainActivity through a broadcast, which Robolectric records without creating the activity, so a second booking from the activity should not happen there.

The only new import is `assertNull`, for the leftover-alarm check. `ShadowAlarmManager` and `Intent` are already imported. The header comment about firing the alarm scheduling the next one stays accurate. The helper's javadoc needs a sentence explaining that notification 1 is cleared first, and the boot-test comment gains a sentence on why the leftover check makes the later assertion meaningful.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,20 @@
 
     /**
      * Delivers the alarm, expects the receiver to start AlarmService, and runs that service's work
-     * directly in the test before reading notification 1.
+     * directly in the test before reading notification 1. Notification 1 is cleared first, so the
+     * one returned is the one this run posted rather than a leftover from an earlier reminder.
      */
     Notification reminder(Intent alarm) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(1);
         app.sendBroadcast(alarm);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("notification 1 from this reminder", posted);
+        return posted;
     }
 
     @Test
@@ -44,7 +50,8 @@
         launch();
         // Launching MainActivity schedules the alarm; its PendingIntent's saved intent is the
         // broadcast the alarm would send.
-        Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 
         Notification notification = reminder(alarm);
         // a.mp3 and b.mp3 both hold "same" (4 bytes), so there is one group and one spare copy of
@@ -54,6 +61,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The rescan fills the audio list with the two .mp3 files; c.doc is not among them.
         assertEquals(2, MainActivity.audioFiles.size());
+        // The launch alarm was consumed above, so the alarm now scheduled comes from this firing,
+        // and it must send the same reminder broadcast again.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the next reminder", next);
+        assertTrue("the next reminder sends the same broadcast", alarm.filterEquals(shadowOf(next.operation).getSavedIntent()));
 
         // With b.mp3 now holding other content no copies remain, so the next reminder posts the
         // nothing-found text.
@@ -74,11 +86,17 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(first);
+        // Boot leaves no other alarm behind, so whatever is scheduled after firing the first one
+        // was scheduled by that firing.
+        assertNull("a second alarm from boot", shadowOf(alarms).peekNextScheduledAlarm());
 
-        // Firing the first alarm must leave a further alarm scheduled, so reminders keep
-        // repeating.
-        app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+        // Firing the first alarm must leave a further alarm scheduled for the same broadcast, so
+        // reminders keep repeating.
+        Intent fired = shadowOf(first.operation).getSavedIntent();
+        app.sendBroadcast(fired);
         idle();
-        assertNotNull("the next reminder", shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the next reminder", next);
+        assertTrue("the next reminder sends the same broadcast", fired.filterEquals(shadowOf(next.operation).getSavedIntent()));
     }
 }
